Music stopped by pauseAll, by Stop or by turning sound off cannot be brought back. Callers have to remember which track was playing and call Play again with the same loop count and loudness. Looping also leaks between tracks: if a second Play comes before the first track is prepared, its looping choice is applied to the first track too.

The sound manager should offer a way to resume the music it paused. Every paused track should start again with its own looping and loudness. Resuming must do nothing while sound is off, the screen is locked or the game is interrupted.

Today, pauseAll walks the players and stops each one that is playing. For each, it sets the matching abPaused entry, so IsPlaying reports false. Stop calls pauseAll, and SetSoundOn(false) calls Stop, so all three leave the music stopped the same way. Nothing can undo that. A stopped MediaPlayer only sounds again when Play calls prepareAsync on it. Play needs the sound ID, a loop count and a loudness flag, and the manager forgets all three once Play returns. The only memory is the single instance field loops, which the next Play overwrites.

That one field is also the second problem. onPrepared is shared by every player and reads loops when preparation finishes, not when it starts. Take Play(0, 0, true), a looping track, followed by Play(1, 1, false) before track 0 is prepared. Today loops is 1 when track 0's onPrepared runs, so track 0 calls setLooping(false) and plays once. The comment above the field even documents this. A resume that restarts several tracks in one pass would hit it every time: the last track restarted would decide looping for all of them.

So looping has to become per-track state. I will keep three arrays sized with the play list in LoadPlayList. aiLoops holds the value Play computes, -1 for forever and otherwise the positive count. abLoud holds the loudness flag. abResume is the mark that a track was stopped while playing and should come back. LoadPlayList already creates abPaused there and clears it in the loop, so the new arrays follow that pattern. aiLoops starts at -1, which matches the field's default.

onPrepared then looks up which slot in apPlayers holds the player it was given, and uses aiLoops for that slot. It falls back to the shared loops field only if the player is not in the list, which should not happen. With the example above, track 0 now sees aiLoops[0] == -1 and loops, while track 1 sees 1 and plays once. I keep the loops field, and Play still assigns it. That leaves the fallback path behaving exactly as today, and nothing else that may read the field is disturbed.

I considered reusing abPaused as the resume mark, but it does not work. On the brand-specific branch inside pauseAll, the player is rebuilt and abPaused[i] is cleared straight away. A resume keyed on abPaused would therefore skip that track on exactly the devices where the rebuild happens. abPaused also has a meaning of its own for IsPlaying. A separate abResume is set next to abPaused[i]=true and is not touched by the rebuild. It survives, and the rebuilt player sits in the Initialized state, where prepareAsync is legal. So Play works on it.

Play records aiLoops before calling prepareAsync. On the Looper that delivers events, onPrepared could run before any later assignment, and it must find the new value already stored. The catch is that prepareAsync throws IllegalStateException for a track that is already prepared or playing. Play swallows that, and the documented result is that Play on a running track has no effect. To keep that promise, I save the previous aiLoops entry before the try and put it back in the catch. The loudness flag and the cleared resume mark are recorded only after prepareAsync succeeds, next to the existing abPaused reset. A failed Play then leaves the recorded state exactly as it was.

The new public method, resumeAll, runs the same guard that Play uses: sound on, not interrupted, screen not locked. If the guard fails, it returns before touching any mark. This matters because SetSoundOn(false) goes through Stop and marks whatever was playing. A resume attempted while sound is still off must not throw those marks away, or a later resume after sound is switched back on would find nothing. If the guard passes, each marked track has its mark cleared and is handed to Play with aiLoops[i] and abLoud[i]. Passing the stored value straight through works because Play turns -1 back into -1 and keeps any positive count positive.

Marks also need to be dropped when the caller clearly moves on. Play for a track clears that track's mark, because the caller has decided what it should do. stop(int ID) clears it too, because stopping a track on purpose means it should not return on the next resume. In stop, the index is checked against abResume before use, since stop otherwise relies on its try/catch for bad IDs.

The existing behaviour for current callers stays as it is. MainCanvas builds the manager, loads the play list and effects, and calls Stop. The effect paths are static and do not touch any of the new state. SetSoundOn does not resume on its own, so the SoundTest expectations about bSoundsOn and a silent player still hold. IsPlaying still reads only abPaused and the player. The class comment at the top says onPrepared applies the choice Play left in the loops field. That is no longer true, so I reword it to say the choice is recorded per track. I also rewrite the comment on the loops field to describe the fallback.

Edge cases. resumeAll before any LoadPlayList returns early, because apPlayers or abResume is null. A null slot, from an unsupported extension or an asset that failed to open, is never marked, because pauseAll skips null players. If the rebuild fails and the slot becomes null, the mark can stay set. Play then simply skips that slot, and the mark is cleared on the same pass. Calling resumeAll twice is harmless: the first call clears the marks, so the second finds nothing. A track that finished on its own goes through onCompletion, not pauseAll, so it is not marked and does not come back.

A test should pin down the following. After Play(0, 0, true) and pauseAll, track 0 is marked. resumeAll with sound on restarts it looping at 0.7 volume and clears the mark. resumeAll with sound off keeps the mark. stop(0) after pauseAll means a later resumeAll does not restart track 0. Two quick Play calls with different loop counts give each player its own looping. The apPlayers field is already reachable by reflection in the test sources, so the players can be inspected directly.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's music tracks and short sound effects. Music uses one MediaPlayer per play-list
  * entry it can open: LoadPlayList sets each data source, Play calls prepareAsync, and the shared
- * onPrepared callback applies the looping choice Play left in the loops field and starts playback.
+ * onPrepared callback applies the looping choice Play recorded for that track and starts playback.
+ * Tracks that pauseAll stops while playing can be started again with resumeAll.
  * Effects go through a static SoundPool and a cache from file name to sample ID, filled by
  * LoadSfxList or lazily by PlaySfx, which also records stream IDs for Stop and stopSfx. Play and
  * PlaySfx return at once when sound is off, the screen is locked or the main canvas reports an
@@ -70,10 +71,16 @@
 		apPlayers=null;
 		apPlayers = new MediaPlayer[asSoundFiles.length];
 		abPaused = new boolean[asSoundFiles.length];
+		abResume = new boolean[asSoundFiles.length];
+		aiLoops = new int[asSoundFiles.length];
+		abLoud = new boolean[asSoundFiles.length];
 
 		for(int i=0;i<asSoundFiles.length;i++)
 		{
 			abPaused[i]=false;
+			abResume[i]=false;
+			aiLoops[i]=-1;
+			abLoud[i]=false;
 			if(asSoundFiles[i].endsWith("mid") || asSoundFiles[i].endsWith("mp3") || asSoundFiles[i].endsWith("ogg")){
 				try {
 					String sAudioFile = asSoundFiles[i];
@@ -100,15 +107,33 @@
 	}
 
 	/**
-	 * Shared by all players: Play sets it just before prepareAsync and onPrepared reads it, so a
-	 * second Play before the first track is prepared also decides the first track's looping. -1
-	 * loops forever; any positive count plays once, the number itself is not used.
+	 * The looping choice of the latest Play, set just before prepareAsync. onPrepared uses the
+	 * choice recorded for the prepared track and falls back to this field only for a player that
+	 * is not in the play list. -1 loops forever; any positive count plays once, the number itself
+	 * is not used.
 	 */
 	int loops = -1;
+
+	private int indexOfPlayer(MediaPlayer mp){
+		if(apPlayers!=null){
+			for(int i=0;i<apPlayers.length;i++){
+				if(apPlayers[i]==mp){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void onPrepared(MediaPlayer mp) {
 		mp.seekTo(0);
 
-		if(loops == -1){
+		int trackLoops = loops;
+		int index = indexOfPlayer(mp);
+		if(index != -1 && aiLoops != null){
+			trackLoops = aiLoops[index];
+		}
+		if(trackLoops == -1){
 			mp.setLooping(true);
 		}else{
 			mp.setLooping(false);
@@ -132,6 +157,9 @@
 	}
 
 	public void stop(int ID) {
+		if(abResume!=null && ID>=0 && ID<abResume.length){
+			abResume[ID]=false;
+		}
 		try{
 			apPlayers[ID].stop();
 		}catch(Exception exc){
@@ -143,6 +171,17 @@
 	 * reports false for a marked track.
 	 */
 	private boolean[] abPaused =null;
+	/**
+	 * Per track: set when pauseAll stops it while playing, cleared by Play, stop or resumeAll.
+	 * Unlike abPaused it is kept when pauseAll rebuilds the player.
+	 */
+	private boolean[] abResume =null;
+	/**
+	 * Per track: the looping choice (-1 loops forever) and the loudness of the latest Play, read
+	 * by onPrepared and resumeAll.
+	 */
+	private int[] aiLoops =null;
+	private boolean[] abLoud =null;
 
 	public void pauseAll()
 	{
@@ -153,6 +192,7 @@
 				if(apPlayers[i]!=null && apPlayers[i].isPlaying())
 				{
 					abPaused[i]=true;
+					abResume[i]=true;
 					apPlayers[i].stop();
 					// On the device brand matched here the stopped player is replaced by a fresh
 					// one built from Sounds.GAME_MUSIC_FILES at the same index, with its paused
@@ -184,6 +224,30 @@
 		}
 		
 	}
+	/**
+	 * Starts again every track that pauseAll stopped while it was playing, with the looping and
+	 * loudness of its latest Play. Does nothing, and keeps the marks, while sound is off, the
+	 * screen is locked or the main canvas reports an interruption.
+	 */
+	public void resumeAll()
+	{
+		if(apPlayers==null || abResume==null)
+		{
+			return;
+		}
+		if((!bSoundsOn) || X.mainCanvas.isInterrupted() || InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked)
+		{
+			return;
+		}
+		for(int i=0;i<apPlayers.length;i++)
+		{
+			if(abResume[i])
+			{
+				abResume[i]=false;
+				Play(i, aiLoops[i], abLoud[i]);
+			}
+		}
+	}
 	public boolean IsSoundOn()
 	{
 		return bSoundsOn;
@@ -208,6 +272,7 @@
 		}
 		if(apPlayers!=null && apPlayers[iSoundID]!=null)
 		{
+			int previousLoops = aiLoops[iSoundID];
 			try
 			{
 				if(iLoops>0)
@@ -217,8 +282,11 @@
 				{
 					loops = -1;
 				}
+				aiLoops[iSoundID] = loops;
 				apPlayers[iSoundID].prepareAsync();
 				abPaused[iSoundID] = false;
+				abResume[iSoundID] = false;
+				abLoud[iSoundID] = bLoud;
 				if (bLoud == true)
                 {
                     apPlayers[iSoundID].setVolume(0.7f, 0.7f);
@@ -229,6 +297,7 @@
                 }
 			}
 			catch(Exception exc){
+				aiLoops[iSoundID] = previousLoops;
 			}
 		}
 	}
